Role notifications go out only when the incoming event names the table exactly as sec_role_maps. If the event source reports the name schema-qualified, quoted or in upper case, for example public.sec_role_maps, the producer logs "Unknown table" and subscribers of /topic/role never hear about the role change. Such variants of the same table should be recognised and produce the usual role update.

processNotify switches directly on apiEvent.getTable() and has a single case label, "sec_role_maps". Every other string, including spellings that obviously mean the same table, falls into the default branch. That branch only logs "Unknown table" and returns, so nothing reaches /topic/role. The header comment says the name must match exactly. That is a fragile contract, because the table name comes from outside the producer. Change feeds and trigger payloads commonly prefix the schema, keep quoted identifiers or upper-case the name. Today "sec_role_maps" dispatches to processSecRoleMaps. "public.sec_role_maps" and "SEC_ROLE_MAPS" are both dropped after the one error line, and the role view that clients hold goes stale without any visible failure.

I want to reduce the incoming name to the bare, lower-case form before the switch. A small private static helper trims surrounding whitespace, keeps only the part after the last dot, removes double quotes and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. With this, "public.sec_role_maps", "\"SEC_ROLE_MAPS\"" and " sec_role_maps " all become "sec_role_maps" and reach processSecRoleMaps. A name like "sec_roles" still becomes "sec_roles" and still ends in the unknown-table branch with the same log text. I prefer this to adding extra case labels, because labels would have to list every combination of schema and case, and the first new schema would break it again. I also keep TABLES and getTables untouched. Other code may rely on that list, so its single bare entry stays the canonical name. The base class probably uses the list to route events to this producer. That routing still has to be checked: if it compares names exactly before processNotify runs, variants may never arrive here.

For edge cases, a null table name stays null, so the switch behaves as it does now and nothing new is swallowed. A quoted identifier that itself contains a dot would be cut at that inner dot. Role map tables are not named that way, so I accept it. Stripping quotes after taking the last segment means a quoted schema such as "\"public\".\"sec_role_maps\"" also comes out as the bare name.

Beyond the switch line and the new helper, the header comment has to change. It currently says the event's name must match the entry from getTables, and after this it only has to match once schema, quotes, surrounding whitespace and case are set aside. The TABLES comment stays true, since the constant must still equal the case label. The helper needs java.util.Locale, which means a new import.

A test should pin down the following. An event with table "public.SEC_ROLE_MAPS" and a valid role id calls rolesService.getRoleInfo with that id and notifies with UPDATED. An event for "sec_role_maps" behaves exactly as before. An event for "sec_roles" produces no notification.

@@ -1,6 +1,7 @@
 /*
  * Pushes current role information to subscribers of /topic/role whenever a row in sec_role_maps
- * changes. processNotify dispatches on the event's table name, which must match the single entry
+ * changes. processNotify dispatches on the event's table name, which, once a schema prefix, double
+ * quotes, surrounding whitespace and letter case are set aside, must match the single entry
  * returned by getTables. For role map rows it parses the event into SecRoleMaps, reloads the full
  * role through RolesService by its role id and sends the result as UPDATED through the inherited
  * notify. isSimilarEvent treats items for the same role id as similar.
@@ -26,6 +27,7 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -106,13 +108,31 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        switch (apiEvent.getTable()) {
+        switch (normalizeTable(apiEvent.getTable())) {
             case "sec_role_maps" -> processSecRoleMaps(apiEvent);
             // Any other table name is only logged as an error and produces no notification.
             default -> {
                 log.error("Unknown table");
             }
         }
+    }
+
+    /**
+     * Reduces a table name as it may arrive from the event source to the bare form used in
+     * TABLES: surrounding whitespace, a schema prefix such as "public." and double quotes are
+     * dropped and the result is lower-cased, so "public.\"SEC_ROLE_MAPS\"" becomes
+     * "sec_role_maps". A null name stays null.
+     */
+    private static String normalizeTable(String table) {
+        if (table == null) {
+            return null;
+        }
+        String name = table.strip();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace("\"", "").toLowerCase(Locale.ROOT);
     }
 
     private void processSecRoleMaps(BaseEvent apiEvent) {
